The query service reads its port numbers, cache capacity, web-service address and Redis endpoint from queryConf.properties exactly as stored. A trailing space after a number, as in "query.service.port=9000 ", stops the service from starting. An empty "query.cache.capacity=" also fails, even though a missing key simply turns caching off. An empty "query.ws.address=" counts as a configured address and then demands a port. Values read for these settings should ignore surrounding whitespace, and a blank value should act like a missing key. When a mandatory number is missing, the error should name the key.

The static initializer reads every setting straight from the loaded Properties and gives the raw string to Integer.parseInt or to a field. Properties.load drops the whitespace between the separator and the value but keeps trailing whitespace. A line like "query.service.port=9000 " therefore yields the string "9000 ". Integer.parseInt rejects that with a NumberFormatException for the input "9000 ". The catch block logs it and rethrows it as RuntimeException, so the class never initializes. Every caller then fails, from the executors that read the pool sizes to ExtractData, which opens a loopback socket on SOCKET_PORT. The same applies to query.ws.port and redis.server.port. Trailing blanks are invisible in most editors and easy to introduce when a file is generated or copied, so this is a real way to break startup.

Blank values are handled inconsistently. For query.cache.capacity the code checks only for null. A missing key gives 0 and turns cacheQuery off, but "query.cache.capacity=" gives the empty string, and parseInt("") throws. Writing the key with no value is a natural way to switch a feature off, so it should behave like leaving the key out.

The web-service address has the same flaw with a different result. The branch is entered when the value is non-null and not the literal "null". An empty value passes that test, WS_ADDRESS becomes "" and query.ws.port becomes mandatory. If the port key is absent, initialization fails. If it is present, WS_ADDRESS is the empty string instead of null. WebServiceReactor decides whether to start by checking WS_ADDRESS against null, so it would probably try to publish on an empty address. A value such as "local " with a trailing space misses the "local" comparison too and becomes the address verbatim.

The error for a mandatory number that is absent is unhelpful. parseInt(null) throws a NumberFormatException whose message is just "null", which the log records without saying which of the three integer keys was missing.

My fix is to read every setting through one small private helper. It returns the value with surrounding whitespace trimmed, or null for a missing key. A second helper reads a mandatory integer. It treats a missing or blank value as missing and throws an IllegalArgumentException naming the key. For a non-numeric value it throws one that names the key and shows the trimmed value, with the original NumberFormatException attached as the cause. The static block still catches Exception and rethrows RuntimeException, so class initialization fails for the same inputs as before, apart from the ones this change is meant to accept. NumberFormatException is itself an IllegalArgumentException, so anything that inspects the cause by that type still matches.

I considered trimming inside getProperty so that every key benefits. I leave getProperty as it is. DomainRelationImpl and probably other code read arbitrary keys through it, and changing what those calls return is outside the task. The raw Properties object stays as it is. The trimming happens only where this class turns values into its own fields, and I note in the class comment that getProperty still returns stored values unchanged.

I also considered collapsing blank values to null everywhere, but that would change fields that callers already receive. REDIS_HOST goes straight into JedisShardInfo, and an empty host string is not the same as null to a socket library. cacheLocaldir goes into new File(...), and new File(null) throws where new File("") does not. So those two fields are only trimmed. A blank value stays an empty string, exactly as today, and only stray spaces around a real value disappear. Blank-as-missing applies only where the code already has a "missing" path: the cache capacity (0), the web-service address (service off) and the mandatory integers (failure).

For the cache capacity, the trimmed value is checked for null or empty before parsing. A non-numeric value still throws from parseInt as the existing comment promises, so that part of the behaviour and its comment stay. For the web-service address, the condition gains an isEmpty check on the trimmed value, and the "local" and "null" comparisons now run on the trimmed string. query.ws.port goes through the mandatory-integer helper, still only inside that branch, so a deployment without a web service still needs no port. The log lines in that branch stay as they are. The Redis port also goes through that helper, and I update its comment, which currently says a missing key makes parseInt throw.

Two examples with concrete values. With "query.service.port=9000 " the current lines call Integer.parseInt("9000 "), which throws, and QueryConstant fails to load. With the new lines the trimmed "9000" parses and SOCKET_PORT is 9000. With "query.cache.capacity=" and "query.ws.address=" the current lines fail on parseInt(""). If capacity were fine, they would set WS_ADDRESS to "" and then fail on a missing query.ws.port. With the new lines cacheCapacity is 0, cacheQuery is false, WS_ADDRESS stays null and WS_PORT stays 0, the same as if both keys were left out.

A third case shows the message change. With redis.server.port absent, today's log shows a NumberFormatException with the message "null". With the new lines the cause is an IllegalArgumentException saying the setting redis.server.port is missing in queryConf.properties. The outcome, a failed class initialization, is the same.

The helpers are private static methods placed after getProperty. They read the static properties field, which is assigned on the first line of the static block, before any helper runs, so no call can see it unset. The compiler accepts a method that reads a static final field, so there is no definite-assignment problem. String.isEmpty and trim are plain standard library, and no new import is needed.

Several comments need updating. The class comment gains a sentence about trimming and blank values. The WS_ADDRESS and WS_PORT comment now lists a blank value next to a missing key and the literal "null". The cacheQuery and cacheCapacity fields get a short comment saying a missing or blank capacity disables caching, matching the comment inside the static block. The comments inside the web-service branch and beside the Redis port are reworded to match what the new lines do.

Nothing else moves. The constants, their types and names stay the same, as do SEP_BYTES and LINE_SEP_BYTES, the order of initialization and the final log line. Every use elsewhere keeps compiling and, for a file without stray whitespace or blank values, gets the same values as today.

A test should load a properties file with trailing spaces after each numeric value and after "local". It should check that SOCKET_PORT, REDIS_PORT and WS_PORT parse and that WS_ADDRESS resolves to this host. A second case should use empty values for query.cache.capacity and query.ws.address with no query.ws.port, and check cacheQuery false, WS_ADDRESS null and WS_PORT 0. A third should omit redis.server.port and check that the initialization error's cause names that key. Because the values load in a static initializer, each case needs its own class loader or a forked JVM.

@@ -3,8 +3,10 @@
  * ZooKeeper paths are fixed values, while the service port, cache settings, web-service address
  * and Redis endpoint are read once from queryConf.properties in the static initializer. Any
  * failure while loading or parsing is logged and rethrown as RuntimeException, so the first use of
- * the class fails with an initialization error. getProperty exposes the same loaded Properties for
- * keys that have no field of their own.
+ * the class fails with an initialization error. Values read into fields are trimmed first, because
+ * Properties keeps trailing blanks, and a blank number or web-service address counts as missing.
+ * getProperty exposes the same loaded Properties for keys that have no field of their own and
+ * returns their values exactly as stored.
  */
 package com.obnera.bdp.query.common;
 
@@ -26,8 +28,8 @@
 	private static final Properties properties;
 	public static final int SOCKET_PORT;
 	/**
-	 * WS_ADDRESS and WS_PORT are not final; they stay null and 0 when query.ws.address is missing
-	 * or is the literal text "null".
+	 * WS_ADDRESS and WS_PORT are not final; they stay null and 0 when query.ws.address is missing,
+	 * blank or is the literal text "null".
 	 */
 	public static String WS_ADDRESS;
 	public static int WS_PORT;
@@ -54,6 +56,9 @@
 	public static final long inspectInterval = 15 * 60 * 1000L;
 	public static final long queryTimeout = 20 * 60 * 1000L;
 
+	/**
+	 * A missing or blank query.cache.capacity gives a capacity of 0 and turns cacheQuery off.
+	 */
 	public static final boolean cacheQuery;
 	public static final int cacheCapacity; 
 	public static final String cacheLocaldir;
@@ -129,33 +134,35 @@
 	static {
 		try {
 			properties = CommonConfig.getProperties("queryConf.properties");
-			SOCKET_PORT = Integer.parseInt(properties.getProperty("query.service.port"));
-			
-			String cacheCapacityValue = properties.getProperty("query.cache.capacity");
-			// A missing query.cache.capacity gives 0, which also turns cacheQuery off. A
+			SOCKET_PORT = requiredIntProperty("query.service.port");
+			
+			String cacheCapacityValue = trimmedProperty("query.cache.capacity");
+			// A missing or blank query.cache.capacity gives 0, which also turns cacheQuery off. A
 			// non-numeric value throws and stops class initialization.
-			cacheCapacity = cacheCapacityValue != null ? Integer.parseInt(cacheCapacityValue) : 0;
+			cacheCapacity = cacheCapacityValue != null && !cacheCapacityValue.isEmpty()
+					? Integer.parseInt(cacheCapacityValue) : 0;
 			cacheQuery = cacheCapacity > 0;
-			cacheLocaldir = properties.getProperty("query.cache.localdir");
-			
-			String wsAddress = properties.getProperty("query.ws.address");
-			// The literal "local" resolves to this host's IP address. Only in this branch must
+			cacheLocaldir = trimmedProperty("query.cache.localdir");
+			
+			String wsAddress = trimmedProperty("query.ws.address");
+			// A missing or blank value, or the literal "null", leaves the web service off. The
+			// literal "local" resolves to this host's IP address. Only in this branch must
 			// query.ws.port be present and numeric, and only here are the ports logged.
-			if (wsAddress != null && !"null".equals(wsAddress)) {
+			if (wsAddress != null && !wsAddress.isEmpty() && !"null".equals(wsAddress)) {
 				if (!"local".equals(wsAddress)) {
 					WS_ADDRESS = wsAddress;
 				} else {
 					WS_ADDRESS = InetAddress.getLocalHost().getHostAddress();
 				}
-				WS_PORT = Integer.parseInt(properties.getProperty("query.ws.port"));
+				WS_PORT = requiredIntProperty("query.ws.port");
 				log.info("*********Socket:" + SOCKET_PORT);
 				log.info("*********WS:" + WS_ADDRESS + ":" + WS_PORT);
 			}
 			
-			REDIS_HOST = properties.getProperty("redis.server.host");
-			// Unlike the cache capacity, the Redis port is mandatory: a missing key makes parseInt
-			// throw.
-			REDIS_PORT = Integer.parseInt(properties.getProperty("redis.server.port"));
+			REDIS_HOST = trimmedProperty("redis.server.host");
+			// Unlike the cache capacity, the Redis port is mandatory: a missing or blank key
+			// throws and names the key.
+			REDIS_PORT = requiredIntProperty("redis.server.port");
 			
 			SEP_BYTES = BytesSplitter.hexStringToBytes("03ff");
 			LINE_SEP_BYTES = BytesSplitter.hexStringToBytes("03fe0d0a");
@@ -170,6 +177,32 @@
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Returns the value of a setting with surrounding whitespace removed, or null when the key is
+	 * missing. Properties.load keeps trailing blanks, so "query.service.port=9000 " would
+	 * otherwise reach parseInt as "9000 ".
+	 */
+	private static String trimmedProperty(String key) {
+		String value = properties.getProperty(key);
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Parses a mandatory integer setting. A missing, blank or non-numeric value throws and names
+	 * the key, so the initialization error says which setting is wrong.
+	 */
+	private static int requiredIntProperty(String key) {
+		String value = trimmedProperty(key);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Missing setting " + key + " in queryConf.properties");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for setting " + key + ": " + value, e);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
